The dispatcher picks its branch from a bare integer, and any kind it does not know silently lands in the list-saving branch. A typo such as 30 or a negative number gives no error at construction. It fails later with a confusing cast error, or it quietly saves the wrong thing. The thirty kinds are also only numbers, so every call site carries an unexplained literal.

Each kind should have a readable name that call sites can use instead of a number. Out-of-range kinds should be refused when the dispatcher is created. Kind 29 should stay a real, explicit branch. Existing numeric callers must keep working unchanged.

Today invoke switches on the final int field kind. Cases 0 to 28 each have their own label. Everything else goes to a single default block that casts the receiver to UnitConverter and args to List, then saves each element with itemSaver. The comment above that block says so directly: it is reached by kind 29 and by any other value not listed, including negatives. The constructor stores whatever int it is given.

The cause of the weakness is that the list saver doubles as the catch-all. A kind of 30, 99 or -1 is not an error anywhere. The result depends entirely on what the caller passes to invoke. Take new ComposableSingletonDispatcher(30) handed a ComposeContext and an Integer, as if the caller had meant a composable kind. It throws ClassCastException on the UnitConverter cast at the first recomposition, far from the line that built it. Handed a UnitConverter and a List, the same wrong kind succeeds and returns an ArrayList of saved items. The caller never learns the number was wrong. Neither outcome points at the real mistake, which happened at construction.

The second half of the problem is readability. Callers build the dispatcher with literals such as 4, 5, 6, 8 and 17. Nothing in those lines says that 5 means the rank page content, or that 17 means the search section. The mapping lives only in the switch.

I want to give every kind a public static final int with a descriptive name. The switch will use those names as its case labels. Kind 29 becomes an explicit case of its own, and the constructor will reject anything outside 0 to 29. Because the constants are initialised with int literals, they are compile-time constants and remain legal as case labels. The generated switch is the same as it is with bare numbers.

I considered two other shapes and turned them down. One is an enum of kinds. That would change the constructor signature and break every existing call that passes an int, and those calls must keep compiling. The other is to leave the constructor alone and only make the default branch throw. That would still defer the failure to invoke time, and it would move the list saver to a label nobody uses yet. The int constants keep the public field kind and the int constructor exactly as they are. New call sites can opt into names while old ones keep working.

For the validation, the natural bounds are the first and last constants: KIND_MAJOR_CLEAR_BUTTON at 0 and KIND_SAVE_ITEM_LIST at 29. The kinds are dense, with no gaps between 0 and 29, so a simple range check covers exactly the set of labelled cases. I throw IllegalArgumentException with the message "Unknown dispatcher kind: " followed by the value. That is the standard exception for a bad constructor argument, and it names the offending value. The check runs before the field is assigned, so no half-built instance escapes.

Once construction is guarded, the default branch in invoke can never be reached, because kind is final and was checked on the way in. I still keep a default arm that throws IllegalStateException with the same message text. Without it, the method would need some other fall-through return. A loud failure is better than a silent null if someone later adds a constant and forgets the case, or widens the range check.

Kind 29 keeps its body untouched. It still casts the receiver to UnitConverter and args to List, and presizes the ArrayList to items.size(). It still saves each element with itemSaver in index order. For a list of two ItemValue elements it returns a two-element ArrayList, just as before, and an empty list still yields an empty ArrayList. The comment that claimed other values reach this block is now false, so I rewrite it to describe only kind 29.

The saver cases 22 to 28 only have their labels renamed. Their bodies, slot orders and choice of saver stay exactly as they are. That matters because these arrays are probably restored elsewhere by position, so nothing about the stored layout may move. The same holds for cases 0 to 21: each label becomes a named constant, and every call, cast and argument order is kept. The swapped roles in cases 12 and 13, with the Integer as the receiver, are also kept.

Other things have to change to match. The class header says "Kinds 22–28 and the default", which stops being true, so it becomes "Kinds 22–29". It should also mention that out-of-range kinds are refused. The javadoc on the kind field should say it always holds one of the named kinds. No import is needed, because the exceptions are in java.lang.

Two examples show the difference. With new ComposableSingletonDispatcher(5), invoked with a ComposeContext and an Integer, both the present and the new code call rankPageContent with those arguments and return its result. Existing callers that pass 4, 6, 8 or 17 behave identically for the same reason. With new ComposableSingletonDispatcher(-1), the present code constructs fine, and invoke with a UnitConverter and a List returns a saved list. The new code throws IllegalArgumentException with "Unknown dispatcher kind: -1" from the constructor, and invoke is never reached.

The edge values to pin down are the bounds themselves. Kind 0 and kind 29 must construct, and 29 must still run the list saver. Kinds -1 and 30 must throw from the constructor. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same range check without overflow, since the comparison is on the int directly.

A test should assert that every constant from 0 to 29 constructs, and that each constant's value matches the number it replaces, so that literals at old call sites stay in step. It should also assert that the out-of-range values throw IllegalArgumentException carrying the kind in the message. A round-trip check for kind 29 should confirm that output index i equals the saved input index i, so the rename has not disturbed the list path.

@@ -2,10 +2,11 @@
  * Routes one two-argument call to one of thirty branches chosen by the kind set at construction.
  * Kinds 0–11 and 14–21 hand a ComposeContext and an Integer to an accessor on a
  * ComposableSingletons holder. Kinds 12 and 13 build item keys from an Integer and a volunteer
- * group or selected item. Kinds 22–28 and the default take a UnitConverter receiver and turn a
- * value into a saveable form: a raw field, a packed two-slot array, or a list of individually
- * saved items. Each branch casts its arguments, so callers must pass the types that branch
- * expects.
+ * group or selected item. Kinds 22–29 take a UnitConverter receiver and turn a value into a
+ * saveable form: a raw field, a packed two-slot array, or a list of individually saved items.
+ * Every kind has a named constant, and the constructor rejects any kind outside 0–29 instead of
+ * letting it fall through to the list saver. Each branch casts its arguments, so callers must
+ * pass the types that branch expects.
  */
 package cn.seltalio.gaokao.AI.widget.AIPrefer;
 
@@ -57,10 +58,46 @@
 public final class ComposableSingletonDispatcher implements TwoArgFunction {
     /**
      * Selects the branch in invoke. It is final, so one instance serves the same branch for its
-     * whole life.
+     * whole life. It always holds one of the KIND_ constants below.
      */
     public final int kind;
+
+    public static final int KIND_MAJOR_CLEAR_BUTTON = 0;
+    public static final int KIND_PROVINCE_CLOSE_BUTTON = 1;
+    public static final int KIND_CAREER_CLOSE_BUTTON = 2;
+    public static final int KIND_CAREER_CLEAR_BUTTON = 3;
+    public static final int KIND_SUBJECT_MATCH_TIPS = 4;
+    public static final int KIND_RANK_PAGE_CONTENT = 5;
+    public static final int KIND_PING_GU_DETAIL_CONTENT = 6;
+    public static final int KIND_MAJOR_SEARCH_CONTENT = 7;
+    public static final int KIND_EXPERT_PAGE_CONTENT = 8;
+    public static final int KIND_ADMISSION_ANALYSIS_CONTENT = 9;
+    public static final int KIND_MAJOR_DETAIL_CONTENT = 10;
+    public static final int KIND_AI_CHOOSE_CONTENT = 11;
+    public static final int KIND_GROUP_ITEM_KEY = 12;
+    public static final int KIND_SPECIAL_ITEM_KEY = 13;
+    public static final int KIND_CAREER_SEARCH_SHEET_CONTENT = 14;
+    public static final int KIND_MAJOR_SEARCH_SHEET_CONTENT = 15;
+    public static final int KIND_SCHOOL_SEARCH_SHEET_CONTENT = 16;
+    public static final int KIND_SEARCH_SECTION_CONTENT = 17;
+    public static final int KIND_SCHOOL_TYPE_CONTENT = 18;
+    public static final int KIND_MAIL_CONTENT = 19;
+    public static final int KIND_DIALOG_BUTTON_CONTENT = 20;
+    public static final int KIND_DIALOG_BODY_CONTENT = 21;
+    public static final int KIND_SAVE_TOOLBAR_ACTION = 22;
+    public static final int KIND_SAVE_FLOAT_HOLDER = 23;
+    public static final int KIND_SAVE_FLOAT_PAIR = 24;
+    public static final int KIND_SAVE_LONG_PAIR = 25;
+    public static final int KIND_SAVE_WEIGHT = 26;
+    public static final int KIND_SAVE_EVENT_DISPATCHER = 27;
+    public static final int KIND_SAVE_BOOLEAN_HOLDER = 28;
+    public static final int KIND_SAVE_ITEM_LIST = 29;
+
     public ComposableSingletonDispatcher(int type) {
+        // Kinds are dense from the first constant to the last, so a range check covers them all.
+        if (type < KIND_MAJOR_CLEAR_BUTTON || type > KIND_SAVE_ITEM_LIST) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + type);
+        }
         this.kind = type;
     }
 
@@ -69,60 +106,60 @@
         // Both arguments arrive as Object. A wrong type for the chosen kind fails with
         // ClassCastException at the cast, while a null passes the casts unchanged.
         switch (this.kind) {
-            case 0:
+            case KIND_MAJOR_CLEAR_BUTTON:
                 return ComposableSingletons$MajorSelectDialogKt.majorClearButton
                         ((ComposeContext) receiver, (Integer) args);
-            case 1:
+            case KIND_PROVINCE_CLOSE_BUTTON:
                 return ComposableSingletons$ProvinceSelectDialogKt.provinceCloseButton((ComposeContext) receiver, (Integer) args);
-            case 2:
+            case KIND_CAREER_CLOSE_BUTTON:
                 return ComposableSingletons$ZhiYeSelectDialogKt.careerCloseButton((ComposeContext) receiver, (Integer) args);
-            case 3:
+            case KIND_CAREER_CLEAR_BUTTON:
                 return ComposableSingletons$ZhiYeSelectDialogKt.careerClearButton((ComposeContext) receiver, (Integer) args);
-            case 4:
+            case KIND_SUBJECT_MATCH_TIPS:
                 return ComposableSingletons$VolunteerDetailSectionKt.subjectMatchTips((ComposeContext) receiver, (Integer) args);
-            case 5:
+            case KIND_RANK_PAGE_CONTENT:
                 return ComposableSingletons$RankPageKt.rankPageContent((ComposeContext) receiver, (Integer) args);
-            case 6:
+            case KIND_PING_GU_DETAIL_CONTENT:
                 return ComposableSingletons$XinPingGuXiangQingKt.pingGuDetailContent((ComposeContext) receiver, (Integer) args);
-            case 7:
+            case KIND_MAJOR_SEARCH_CONTENT:
                 return ComposableSingletons$ChaZhuanYe_SearchKt.majorSearchContent((ComposeContext) receiver, (Integer) args);
-            case 8:
+            case KIND_EXPERT_PAGE_CONTENT:
                 return ComposableSingletons$ExpertPageKt.expertPageContent((ComposeContext) receiver, (Integer) args);
-            case 9:
+            case KIND_ADMISSION_ANALYSIS_CONTENT:
                 return ComposableSingletons$LuQuFenXiPageKt.admissionAnalysisContent((ComposeContext) receiver, (Integer) args);
-            case 10:
+            case KIND_MAJOR_DETAIL_CONTENT:
                 return ComposableSingletons$MajorDetailPageKt.majorDetailContent((ComposeContext) receiver, (Integer) args);
-            case 11:
+            case KIND_AI_CHOOSE_CONTENT:
                 return ComposableSingletons$AIChooseKt.aiChooseContent((ComposeContext) receiver, (Integer) args);
-            case 12:
+            case KIND_GROUP_ITEM_KEY:
                 // The roles are swapped here: the Integer comes in as the receiver and the group
                 // as args, unlike the composable branches above.
                 return PreviewVolunteerSheetKt.groupItemKey(
                         (Integer) receiver, (VolunteerGroup) args);
-            case 13:
+            case KIND_SPECIAL_ITEM_KEY:
                 return PreviewVolunteerSheetKt.specialItemKey(
                         (Integer) receiver, (SelectedItem) args);
-            case 14:
+            case KIND_CAREER_SEARCH_SHEET_CONTENT:
                 return ComposableSingletons$AICareerSearchSheetKt.careerSearchSheetContent((ComposeContext) receiver, (Integer) args);
-            case 15:
+            case KIND_MAJOR_SEARCH_SHEET_CONTENT:
                 return ComposableSingletons$AIMajorSearchSheetKt.majorSearchSheetContent((ComposeContext) receiver, (Integer) args);
-            case 16:
+            case KIND_SCHOOL_SEARCH_SHEET_CONTENT:
                 return ComposableSingletons$AISchoolSearchSheetKt.schoolSearchSheetContent((ComposeContext) receiver, (Integer) args);
-            case 17:
+            case KIND_SEARCH_SECTION_CONTENT:
                 return ComposableSingletons$SearchSectionKt.searchSectionContent((ComposeContext) receiver, (Integer) args);
-            case 18:
+            case KIND_SCHOOL_TYPE_CONTENT:
                 return ComposableSingletons$SchoolTypeContentKt.schoolTypeContent((ComposeContext) receiver, (Integer) args);
-            case 19:
+            case KIND_MAIL_CONTENT:
                 return ComposableSingletons$MailKt.mailContent((ComposeContext) receiver, (Integer) args);
-            case 20:
+            case KIND_DIALOG_BUTTON_CONTENT:
                 return ComposableSingletons$CommonDialogsKt.dialogButtonContent
                         ((ComposeContext) receiver, (Integer) args);
-            case 21:
+            case KIND_DIALOG_BODY_CONTENT:
                 return ComposableSingletons$CommonDialogsKt.dialogBodyContent((ComposeContext) receiver, (Integer) args);
             // Saves a TextToolbarAction as a two-slot array. Slot 0 holds the tag as is, and slot
             // 1 holds the value after Savers.save with textSaver and the converter. This slot
             // order is the layout the branch produces.
-            case 22: {
+            case KIND_SAVE_TOOLBAR_ACTION: {
                 Object[] textToolbarActionValues = new Object[2];
                 UnitConverter converter = (UnitConverter) receiver;
                 TextToolbarAction action = (TextToolbarAction) args;
@@ -131,13 +168,13 @@
                 return arrays.ArrayUtils.packArray(textToolbarActionValues);
             }
             // Returns the wrapped float directly, with no saver and no array.
-            case 23: {
+            case KIND_SAVE_FLOAT_HOLDER: {
                 UnitConverter converter = (UnitConverter) receiver;
                 return ((FloatHolder) args).value;
             }
             // Copies the pair's first and second floats into slots 0 and 1 of a Float array and
             // packs it. No saver is applied to either float.
-            case 24: {
+            case KIND_SAVE_FLOAT_PAIR: {
                 UnitConverter converter = (UnitConverter) receiver;
                 Float[] floatHolderValues = new Float[2];
                 FloatPair pair = (FloatPair) args;
@@ -145,7 +182,7 @@
                 floatHolderValues[1] = pair.second;
                 return arrays.ArrayUtils.packArray(floatHolderValues);
             }
-            case 25: {
+            case KIND_SAVE_LONG_PAIR: {
                 Object[] longPairValues = new Object[2];
                 UnitConverter converter = (UnitConverter) receiver;
                 LongPair pair = (LongPair) args;
@@ -161,13 +198,13 @@
                 return arrays.ArrayUtils.packArray(longPairValues);
             }
             // Returns the weight's value field directly.
-            case 26: {
+            case KIND_SAVE_WEIGHT: {
                 UnitConverter converter = (UnitConverter) receiver;
                 return ((WeightValue) args).value;
             }
             // Same two-slot shape as the toolbar branch: the label goes unchanged into slot 0, and
             // the payload, saved with payloadSaver, goes into slot 1.
-            case 27: {
+            case KIND_SAVE_EVENT_DISPATCHER: {
                 Object[] eventDispatcherObjects = new Object[2];
                 UnitConverter converter = (UnitConverter) receiver;
                 EventDispatcher dispatcher = (EventDispatcher) args;
@@ -176,13 +213,13 @@
                 return arrays.ArrayUtils.packArray(eventDispatcherObjects);
             }
             // Returns the held boolean directly.
-            case 28: {
+            case KIND_SAVE_BOOLEAN_HOLDER: {
                 UnitConverter converter = (UnitConverter) receiver;
                 return ((BooleanHolder) args).value;
             }
-            // Reached by kind 29 and by any other value not listed above, including negatives.
+            // Reached only by kind 29; other values are refused by the constructor.
             // Here args is treated as a List of ItemValue.
-            default: {
+            case KIND_SAVE_ITEM_LIST: {
                 UnitConverter converter = (UnitConverter) receiver;
                 List items = (List) args;
                 // Capacity is preset to the input size, and each element is saved with itemSaver
@@ -195,6 +232,9 @@
                 }
                 return arrayList;
             }
+            // Unreachable while the constructor range check matches the cases above.
+            default:
+                throw new IllegalStateException("Unknown dispatcher kind: " + this.kind);
         }
     }
 }
